On the upcoming trip detail screen, the driver's number can be tapped to start a call, but the contact numbers in the pickup, stop and dropoff rows are plain text. A user who needs the person at an address has to copy the number into the dialler by hand. Tapping a contact that has a number should call it, with the same phone permission handling as the driver call, and the number should look tappable. If permission has to be granted first, the call that follows must go to the contact or driver who was tapped.

The screen has one call action today. The click listener on driverMobile_layout checks that myTripsModel.driver_mobile is not null and runs callRing, which takes no argument and reads myTripsModel.driver_mobile itself. In loadStopsDetailsView, a contact with a non-empty name gets its name and addressContact.mobile put into two text views, and nothing there reacts to a tap. The number is on the screen, but the user cannot act on it.

The smallest idea is a click listener in the row that builds its own ACTION_CALL intent. That would duplicate the permission check, the country-code formatting and the SecurityException handling that callRing already has. I prefer to give callRing the number as a parameter, so that the driver and every contact go through one path.

The parameter alone is not enough, because calling is a two-step flow. Without CALL_PHONE, callRing only starts the request and returns, and onRequestPermissionsResult calls it again after a grant. That callback receives a request code and the results, but no phone number. If it kept using driver_mobile, a user who taps a stop contact and then grants the permission would ring the driver. So the activity has to remember which number is waiting, and I add a nullable field, pendingCallNumber, for that.

callRing sets the field just before it requests the permission and clears it once the permission check passes. The grant branch then calls callRing with the stored number. A denial leaves the field alone, which matters because the denial branch can open a dialog through showPermissionNeedPopup, and that dialog probably asks for the same permission again. If the user gives up instead, the old value stays in the field, but it is harmless: the next tap without permission overwrites it, and the next tap with permission clears it.

Separate request codes for the driver and for contacts would be another way to tell the calls apart. They would not say which of several contacts was tapped, though, so a stored number would still be needed. One field with the existing PHONE_PERMISSION_REQ_CODE covers all cases.

The activity can be recreated while the system prompt is open, for example by a rotation. Today the grant branch survives this, because driver_mobile comes from the trip in the launching intent. A plain field would come back as null and the grant would do nothing, which would be a regression for the driver call as well. I therefore write pendingCallNumber in onSaveInstanceState and read it back at the end of onCreate, which runs before the permission result is delivered.

Take a trip whose driver_mobile is "5550101" and a stop contact with the mobile "5550102", with no permission granted yet. Under the present lines, a tap on the contact does nothing, and a tap on the driver leads, after the grant, to a tel: URI built from "5550101". Under the new lines, a tap on the contact stores "5550102", and the grant builds the URI from "5550102". A tap on the driver stores "5550101" and ends in the same URI as before.

Some contacts may have a name but no usable number. For a null or blank mobile I set neither the listener nor the underline, so the row looks and behaves as it does now. The listener goes on contactLayout rather than on the number alone, which gives a larger touch target and mirrors the way the driver block handles its click. For the visual cue I underline the number through the text view's paint. A compound drawable would also work, but it could replace an icon that the row layout may already define.

The dialled contact number goes through Utility.getValidCountryCodeMobileNumber, as the driver's number does, because a stored number may lack the country code. The text in the row stays exactly as it is stored, since changing what is displayed is a separate question. The comment in callRing says that the dialled and shown numbers match, and that can now only be claimed for the driver, so I reword it. The file header and the comments at the driver listener and the grant branch also need to describe the new flow.

MyTripsUpComingFragment creates the intent for this activity, and the launch contract does not change: no new extra is needed. A test should tap a contact while the permission is missing, deliver a grant, and check that the started ACTION_CALL intent carries the contact's number and not the driver's. A second test should recreate the activity between the tap and the grant. Two smaller ones should pin down that the driver call still uses driver_mobile, and that a named contact with an empty mobile starts neither a call nor a permission request.

@@ -3,9 +3,10 @@
  * one row for each address on the route. The trip arrives as a serialized MyTripsModel in the
  * launching Intent and is kept in myTripsModel for the later call action. onCreate binds the views
  * and fills them once. loadStopsDetailsView inflates each address row and appends it to
- * stopsLayout in call order. Tapping the driver's number starts a phone call through callRing,
- * which first asks for CALL_PHONE and is re-entered from onRequestPermissionsResult once it is
- * granted.
+ * stopsLayout in call order. Tapping the driver's number, or the contact of an address row, starts
+ * a phone call through callRing, which first asks for CALL_PHONE and is re-entered from
+ * onRequestPermissionsResult once it is granted. pendingCallNumber holds the tapped number in the
+ * meantime.
  */
 package net.mellefen.app.activity
 
@@ -56,6 +57,11 @@
     private lateinit var stopsLayout: LinearLayout;
     private lateinit var driverMobile_layout: LinearLayout;
 
+    private val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+    // The number whose call last had to ask for CALL_PHONE. The permission result does not say who
+    // was tapped, so the number is kept here until a call is placed.
+    private var pendingCallNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcoming_trips_detail)
@@ -142,9 +148,19 @@
 
         loadStopsDetailsView(myTripsModel.dropoff!!, MellefenConst.ADDRESS_TYPE_DROP, 0)
 
-        // The click is ignored while there is no driver number, so callRing never dereferences a
-        // null driver_mobile from this path.
-        driverMobile_layout.setOnClickListener { if (myTripsModel.driver_mobile != null) callRing() }
+        // The click is ignored while there is no driver number.
+        driverMobile_layout.setOnClickListener { myTripsModel.driver_mobile?.let { callRing(it) } }
+
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+    }
+
+    /**
+     * The activity can be recreated while the permission prompt is open, so the waiting number is
+     * saved for the result that arrives afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onResume() {
@@ -170,9 +186,9 @@
                     showPermissionNeedPopup(false, getString(R.string.per_msg))
                 }
             } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant this re-enters callRing, which now passes its permission check and
-                // places the call.
-                callRing()
+                // On a grant this re-enters callRing with the waiting number; it now passes its
+                // permission check and places the call.
+                pendingCallNumber?.let { callRing(it) }
             }
         } else  {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -180,19 +196,22 @@
     }
 
     /**
-     * Calling is a two-step flow: without permission it only starts the request and returns, and
-     * the call is placed later from onRequestPermissionsResult.
-     */
-    private fun callRing() {
+     * Calls the given driver or contact number. Calling is a two-step flow: without permission it
+     * only remembers the number, starts the request and returns, and the call is placed later from
+     * onRequestPermissionsResult.
+     */
+    private fun callRing(mobileNumber: String) {
         if (!Utility.checkPermissionStatus(this, CALL_PHONE)) {
+            pendingCallNumber = mobileNumber
             Utility.requestPermission(this, CALL_PHONE,
                  MellefenConst.PHONE_PERMISSION_REQ_CODE)
             return
         }
+        pendingCallNumber = null
         val intent = Intent(Intent.ACTION_CALL)
-        // The number gets the same country-code formatting as the displayed driver number, so the
-        // dialled and shown numbers match.
-        intent.data = Uri.parse("tel:" + Utility.getValidCountryCodeMobileNumber(myTripsModel.driver_mobile!!, getString(R.string.countryCode)))
+        // The number gets the same country-code formatting as the displayed driver number. Contact
+        // rows show their number as stored, so only the dialled one is formatted there.
+        intent.data = Uri.parse("tel:" + Utility.getValidCountryCodeMobileNumber(mobileNumber, getString(R.string.countryCode)))
         try {
             this.startActivity(intent)
         } catch (e: SecurityException) {
@@ -250,7 +269,13 @@
             if (!addressContact.name.equals("", ignoreCase = true)) {
                 contactLayout.visibility = View.VISIBLE
                 contactNameText.text = addressContact.name
-                contactNumber.text = addressContact.mobile
+                val contactMobile: String? = addressContact.mobile
+                contactNumber.text = contactMobile
+                // Only a contact with a number can be called; the underline marks it as tappable.
+                if (contactMobile != null && contactMobile.isNotBlank()) {
+                    contactNumber.paint.isUnderlineText = true
+                    contactLayout.setOnClickListener { callRing(contactMobile) }
+                }
             } else {
                 contactLayout.visibility = View.GONE
             }
